The meter screen gives up on the device at the first failed status read. A single read error, such as a dropped or garbled reply over Bluetooth, disconnects, forgets the current device, blanks every gauge and lets the screen turn off, so the user has to reconnect by hand. The class already declares a maximum error count, but nothing uses it. Transient read failures should be tolerated: a failed read should be tried again a few times in a row, with the gauges left as they are, and the session should be torn down only once that limit is reached.

Today onErrored handles a failed StatusReader in one way only. It increments errorCount, disconnects and clears the Bluetooth connection, blanks the rev limit, temperature and injection rate values, clears timer and the current device, and then, for every error, resets currentVoltForTemperature and clears FLAG_KEEP_SCREEN_ON. No read is scheduled, so the polling loop stops on the first error. errorCount is counted, and it is reset on resume and after each successful read, but it is never compared with anything. MAX_ERROR_COUNT = 3 sits right beside it and is unused. The counter and the constant look like a retry limit that was never wired in, and that is the gap I want to close.

The behaviour I want is that a StatusReader error schedules the next read exactly as a successful read does, through scheduleToReadDeviceStatus(false), which waits TIMER_PERIOD. This continues while the number of consecutive errors is still below MAX_ERROR_COUNT. When the count reaches the limit, the existing teardown runs unchanged. A successful read already resets errorCount to 0 in both onCompleted and onInCompleted, so "consecutive" comes for free. One good read after a bad one clears the slate.

I pull the retry decision into a small private shouldRetryStatusRead. It returns true only when errorCount is below MAX_ERROR_COUNT, the activity is not paused, and getBluetoothConnection() is still non-null. The paused check matters because onPause cancels the timer and relies on the paused flag to stop further scheduling. A retry scheduled after a pause would restart the loop behind the activity's back. In that case the teardown runs, as it does today. The connection check avoids scheduling a read on a connection that something else has already dropped. There is nothing to retry on, so the session should end.

I move the teardown body into a private dropConnectionAfterReadErrors rather than nest it deeper inside onErrored. The steps stay the same and in the same order: disconnect and null the connection, resetViews, the four explicit blanking calls, timer = null, setCurrentDevice(null). The only new step is errorCount = 0. Without it there is a trap. After a teardown the user can reconnect from the menu without passing through onResume. The first StatusReader on the new connection could then fail with errorCount already at 3, go to 4, and be torn down with no retry at all. Resetting at teardown gives every new connection its full set of attempts. The unused local that casts transmit to StatusReader goes away, since nothing reads it.

While retrying, onErrored returns straight after scheduling. That way it skips the trailing reset of currentVoltForTemperature and the clearing of FLAG_KEEP_SCREEN_ON. I think that is right for a transient error. The carried voltage feeds TemperatureConstant.balanceVold on the next read, and zeroing it would make the resistance-based temperature jump back toward its starting value after every blip. Letting the screen switch off while the loop is still running would also be odd. Errors from other transmit kinds, and the final StatusReader error, still reach those two lines as before. I reword the comment there to say "any error that is not retried".

An alternative the code suggests is to blank the gauges on each error and only disconnect at the limit. I rejected that. It would make the meters flicker to "not connected" between reads on a flaky link, and that is exactly the disruption this change is meant to remove. The last good values stay on screen until either a read succeeds or the session ends.

For example, with MAX_ERROR_COUNT at 3, take a failure followed by a good read. The current code drops the connection on the first failure. The new code sets errorCount to 1, retries after TIMER_PERIOD (100 ms), and the success resets it to 0, so polling carries on. Now take three failures in a row. The first two raise the count to 1 and 2, and each schedules a retry. The third raises it to 3, shouldRetryStatusRead returns false, and the teardown runs with errorCount back at 0. So the user sees two silent retries, and the third consecutive failure disconnects.

Timer handling needs no extra work. scheduleToReadDeviceStatus cancels any previous timer before creating a new one. disconnectDevice and onPause still cancel whatever retry is pending, so a user disconnect during a retry window stops the loop as it does for a normal poll. I also update the class header comment, which says a StatusReader error drops the connection, and the errorCount field comment, so both describe the limit. I add a short comment on MAX_ERROR_COUNT saying what it bounds.

A test should pin down four things. First, fewer than MAX_ERROR_COUNT consecutive StatusReader errors leave the connection, the current device and the keep-screen-on flag in place and schedule another read. Second, the error that reaches the limit performs the full teardown and leaves errorCount at 0. Third, a success between errors restarts the count. Fourth, an error while paused tears down instead of scheduling.

@@ -5,9 +5,10 @@
  * connection already exists, or starts connecting. A completed RequestConnection starts the first
  * StatusReader, and each completed StatusReader feeds onStatusRead and then schedules the next
  * read through a one-shot Timer, which forms the polling loop. The shared timer field and the
- * paused flag end that loop: onPause and disconnectDevice cancel the timer, and a StatusReader
- * error drops the connection and blanks the display. adjustLayouts sizes the meters whenever the
- * window gains focus or the configuration changes.
+ * paused flag end that loop: onPause and disconnectDevice cancel the timer. A StatusReader error
+ * schedules another read until MAX_ERROR_COUNT errors come in a row; the last of them drops the
+ * connection and blanks the display. adjustLayouts sizes the meters whenever the window gains
+ * focus or the configuration changes.
  */
 package com.obtevia.enigma;
 
@@ -86,9 +87,14 @@
      * come about 100 ms apart plus the time each read takes.
      */
     private static final int TIMER_PERIOD = 100; // mSec.
+    /**
+     * Number of consecutive StatusReader errors at which the connection is dropped; fewer errors
+     * than this are retried.
+     */
     private static final int MAX_ERROR_COUNT = 3;
     /**
-     * Counts StatusReader errors; it is reset on each resume and after each successful read.
+     * Counts consecutive StatusReader errors; it is reset on each resume, after each successful
+     * read and when the connection is dropped after too many errors.
      */
     private int errorCount = 0;
 
@@ -331,26 +337,23 @@
     public void onErrored(AbstractDeviceTransmit transmit, DeviceTransmitError errorCode) {
         super.onErrored(transmit, errorCode);
 
-        // Only a failed StatusReader tears down: disconnect, clear the connection and the current
-        // device, blank all values. No read is scheduled here, so polling stops until a new
-        // connection completes.
+        // A failed StatusReader is read again after TIMER_PERIOD while fewer than MAX_ERROR_COUNT
+        // errors have come in a row and the connection is still held. The views keep the last
+        // values, the carried voltage stays and the screen stays on while retrying.
         if (transmit instanceof StatusReader) {
-            StatusReader ex = (StatusReader)transmit;
             errorCount++;
-            if (getBluetoothConnection() != null) {
-                getBluetoothConnection().disconnect();
-                setBluetoothConneciton(null);
-            }
-            resetViews();
-            setRevLimit(false);
-            setRevLimitValue(null);
-            setWaterTemperatureValue(null, true);
-            setInjectionRateValue(null);
-            timer = null;
-            setCurrentDevice(null);
-        }
-
-        // For any transmit error the carried voltage resets and the screen may turn off again.
+            Logger.v(LOG_TAG, "onErrored - status read error " + errorCount + "/" + MAX_ERROR_COUNT);
+            if (shouldRetryStatusRead()) {
+                scheduleToReadDeviceStatus(false);
+                return;
+            }
+            // No retry left: disconnect, clear the connection and the current device, blank all
+            // values. No read is scheduled here, so polling stops until a new connection completes.
+            dropConnectionAfterReadErrors();
+        }
+
+        // For any error that is not retried the carried voltage resets and the screen may turn
+        // off again.
         currentVoltForTemperature = 0;
         getWindow().clearFlags(WindowManager.LayoutParams. FLAG_KEEP_SCREEN_ON);
     }
@@ -481,6 +484,26 @@
         setInjectionRateValue(result.injiAnalog);
     }
 
+    /**
+     * Ends the session after a StatusReader error that is not retried: disconnects, clears the
+     * connection and the current device and blanks every value. The error count starts again from
+     * 0 so the next connection gets its full set of retries.
+     */
+    private void dropConnectionAfterReadErrors() {
+        if (getBluetoothConnection() != null) {
+            getBluetoothConnection().disconnect();
+            setBluetoothConneciton(null);
+        }
+        resetViews();
+        setRevLimit(false);
+        setRevLimitValue(null);
+        setWaterTemperatureValue(null, true);
+        setInjectionRateValue(null);
+        timer = null;
+        errorCount = 0;
+        setCurrentDevice(null);
+    }
+
     // Meter may not update the displayed value, just now.
     private void resetViews() {
         // A null value makes each renderer show its none value; for engine speed that is the
@@ -527,6 +550,20 @@
                 readStatusFromDevice();
             }
         }, waitTime);
+    }
+
+    /**
+     * A read error is retried only while the count stays below MAX_ERROR_COUNT, the activity is
+     * not paused and the Bluetooth connection is still held.
+     */
+    private boolean shouldRetryStatusRead() {
+        if (errorCount >= MAX_ERROR_COUNT) {
+            return false;
+        }
+        if (isPaused()) {
+            return false;
+        }
+        return getBluetoothConnection() != null;
     }
 
     /*
